The score submission builds its signed text with a long run of manual appends, putting a ":" between every pair of fields by hand. It also asks the client for the player id twice: once for the signed text and once for the payload. This is noisy, makes adding or reordering a field error-prone, and leaves room for the two ids to drift apart. The wanted outcome is simpler submission code. The signed text must keep exactly the same format and order, the submitted payload must keep the same fields, and the signed text and payload must be sure to carry the same player id.

Today `n` takes one timestamp and then spends ten lines on a `StringBuilder`. It appends `api.getPlayerId()`, then ":", then `totalStars`, ":", `highScore`, ":", `maxLevel`, ":", and finally the timestamp. The result goes to `ApiClient.sign`. A few lines further down, `ScorePayload` is built, and its first argument calls `api.getPlayerId()` a second time. The comments around the timestamp already say that the signed text and the payload carry the same value, but that is only arranged for the timestamp. The id is simply fetched twice.

The awkwardness is plain to see. Every field needs its own append, and so does every separator. Anyone who adds a field has to remember the matching ":", and anyone who reorders fields has to move pairs of lines together. The double `getPlayerId()` call is a smaller duplication of the same kind. It is probably a plain getter, so today it most likely returns the same string both times, but nothing in the method guarantees that.

I want the order of the fields in the signed text to be visible on one line. I also want the separator logic written once. So I introduce a small private static helper, `joinFields(Object... fields)`, that appends the fields in order and puts the separator between them. It puts no separator before the first field or after the last. The separator becomes a private constant, `FIELD_SEPARATOR`, right after the counter fields, so the format character has one home. The call site then reads `joinFields(playerId, totalStars, highScore, maxLevel, timestamp)`, which mirrors the existing "signed text" comment exactly.

The helper decides where separators go by the loop index, not by checking whether the builder is still empty. An empty first field, such as an empty player id, must still be followed by a separator. A length check would silently swallow that separator and change the signed text. With the index check, an empty id with counters 0, 0, 0 and timestamp 5 gives ":0:0:0:5", just as the appends do now.

I considered `String.join`. It wants `CharSequence` elements, so the three ints and the long would each need an explicit `String.valueOf` at the call site, and that brings back the clutter I want to remove. Varargs of `Object` boxes the ints and the long. Appending an `Integer` or a `Long` yields the same decimal text as appending the primitive, so the output is unchanged. A null id also behaves the same: `StringBuilder.append(Object)` writes "null", just as appending a null `String` does today.

For the id, I read `api.getPlayerId()` once into a local and pass that local both to the signed text and as the first `ScorePayload` argument. The payload already receives that id, so it is most likely a `String`, which is the type I give the local. The only difference a caller could ever notice arises if the id changed between the two reads. In that case the old code would sign one id and send another, and the new code sends exactly the id it signed. That is the consistency the timestamp comments already promise, now extended to the id. `getPlayerName()` is used only in the payload, so it stays a single direct call.

Example: with id p7, 12 stars, score 900, level 4 and timestamp 1000, the present appends produce "p7:12:900:4:1000". The helper walks the same five values in the same order and produces the identical string. `ApiClient.sign` therefore receives the same input, and the payload fields are the same values in the same positions. The try/catch, the `ret` flag, the encoding through `api.json.b` and the call to `ApiClient.post` all stay as they are. Failures still fall through to `false`, and `g` and `l` are untouched.

The header comment describes `n` as signing a colon-joined text of the player id, the counters and the timestamp. That stays true, but I extend it to say the id is read once, so the comment matches the new flow. The existing example comment moves along with the call site and stays accurate, and so does the "signed text" comment, since the field order is unchanged.

A test should pin down the exact signed text for a fixed id, counters and timestamp, including the p7 case above. It should also cover a case with an empty id, to prove the leading separator survives. It should check that the id in the payload equals the id in the signed text, and that the method still returns `true` when posting succeeds and `false` when any step throws. Since the helper is private, the test has to observe it through what reaches `ApiClient.sign` and `ApiClient.post`, which are probably the seams a test double would capture.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's totals to the score service and yields true once posting returns, or false if
  * any step throws. g copies the call through l with the new completion and runs n. n takes one
- * timestamp and signs a colon-joined text of the player id, the three counters and that timestamp.
+ * timestamp, reads the player id once and signs a colon-joined text of that id, the three counters
+ * and that timestamp.
  * It then wraps everything in a ScorePayload, encodes it with api.json.b and passes the result to
  * ApiClient.post.
  */
@@ -13,6 +14,9 @@
     public final int totalStars;
     public final int highScore;
     public final int maxLevel;
+
+    // Placed between consecutive fields of the signed text.
+    private static final String FIELD_SEPARATOR = ":";
 
     public SubmitScoreCall(ApiClient client, int totalStars, int highScore, int maxLevel, m4.c_2 completion) {
         super(2, completion);
@@ -43,23 +47,16 @@
             // One timestamp is taken and used in both the signed text and the payload, so the two
             // carry the same value.
             long timestamp = System.currentTimeMillis();
+            // The player id is read once, so the signed text and the payload carry the same id.
+            String playerId = api.getPlayerId();
             // signed text: playerId:stars:score:level:timestamp
-            StringBuilder sb = new StringBuilder();
             // Example: player id p7 with 12 stars, score 900 and level 4 at time 1000 gives
             // p7:12:900:4:1000.
-            sb.append(api.getPlayerId());
-            sb.append(":");
-            sb.append(totalStars);
-            sb.append(":");
-            sb.append(highScore);
-            sb.append(":");
-            sb.append(maxLevel);
-            sb.append(":");
-            sb.append(timestamp);
+            String signedText = joinFields(playerId, totalStars, highScore, maxLevel, timestamp);
             // The string returned by ApiClient.sign becomes the last field of the payload.
-            String sign = ApiClient.sign(api, sb.toString());
+            String sign = ApiClient.sign(api, signedText);
             ScorePayload payload = new ScorePayload(
-                    api.getPlayerId(),
+                    playerId,
                     api.getPlayerName(),
                     totalStars,
                     highScore,
@@ -78,4 +75,17 @@
 
         return ret;
     }
+
+    // Joins the fields in the order given with FIELD_SEPARATOR between them; a separator follows
+    // every field but the last, even an empty one.
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
